Pressing one of the give-count keys gives no sign that anything happened. The count is sent off silently, so players only learn what they selected by trying a give. That is awkward when a key was mistyped, pressed twice, or pressed together with another.

When a count key is pressed, the client should briefly show the chosen amount above the hotbar. The "all" key should read as "all", not 0. The text should be translatable but still readable without any language entries. What is sent to the server must not change.

Today `onTick` drains each of the ten key mappings with a `while (…consumeClick())` loop. For every buffered press it calls `PacketDistributor.sendToServer(new ChangeCountPayload(n))`, where n is 0 for `all` and the key's digit for `keySelect1` to `keySelect9`. That is the only effect of a press. The player's screen shows nothing, so the selection the server now holds is invisible until the next shift-right-click give reveals it. The header comment and the `onTick` javadoc describe exactly this send-only behaviour. The gap is simply that the client never tells the user what it just asked for.

The fix belongs on the client side of the press, right where the packet goes out. I want one small private helper that takes the count, sends the same `ChangeCountPayload` as today, and then shows a short message on the action bar. Each of the ten loop bodies then calls that helper with the same literal it passes now. The packet values and the order of the loops stay as they are. This keeps the ten branches from each growing a second line of duplicated display code. It also guarantees that the value shown and the value sent can never drift apart, because both come from the same argument.

One alternative is to have the server echo the stored count back and display that. It would be more authoritative, but it needs a new payload or a change to the existing one, and I do not want to touch the protocol. Another alternative is to print into chat. Ten number keys pressed freely would quickly flood the chat history. `displayClientMessage(message, true)` puts the text in the overlay above the hotbar instead. Each new message replaces the previous one there, and it fades on its own, which suits a transient selection.

For the text itself, `Component.literal` would hard-code English. Plain `Component.translatable` would show a raw key such as "message.giveItem.count" until a language entry exists, and this change only touches the client event class. `Component.translatableWithFallback` covers both cases. Language files or resource packs can supply "message.giveItem.count" and "message.giveItem.count.all", and without them the player still reads "Give count: 5" or "Give count: all". The numeric message passes the count as a `%s` argument, so a translation can place the number wherever its grammar needs.

Zero gets its own key and fallback text. The javadoc on `all` already says 0 means a full stack of up to 64 rather than a literal zero, so showing "Give count: 0" would mislead. It would suggest gives will hand over nothing. Showing "all" matches how the give logic reads the value.

As examples: pressing `keySelect5` today sends one `ChangeCountPayload(5)` and nothing else. With the helper it sends the same `ChangeCountPayload(5)`, and the overlay reads "Give count: 5". Pressing `all` today sends `ChangeCountPayload(0)` silently. Afterwards it sends the same packet, and the overlay reads "Give count: all".

The fixed-order comment inside `onTick` still holds and gains a matching half. If 3 and 7 both land in one tick, the 3 branch runs first and the 7 branch last. Two packets go out, and two overlay messages are set in the same order. The overlay is left showing 7, which is also the value the server keeps. The display therefore agrees with the server even in that case, and I extend the comment to say so. Several presses of the same key within a tick still produce one packet each, exactly as the `onTick` javadoc says. They also produce one message each, but the overlay only ever shows the latest, so nothing stacks up.

Edge cases: `Minecraft.getInstance().player` can be null when no world is loaded. The helper sends the packet first, exactly as the loops do now, so that path behaves as it does today. It then returns before building the message if there is no player, so the display step adds no new failure. Only the client knows about the message. The server receives byte-for-byte the same payloads with the same values, so any server or saved data that relies on the stored count is unaffected.

Elsewhere, the file needs imports for `net.minecraft.client.Minecraft` and `net.minecraft.network.chat.Component`. Both are part of the game the file already builds against, like `KeyMapping`. `PacketDistributor` stays imported and is now used only inside the helper. I also amend the header comment and the `onTick` javadoc, which would otherwise describe a press as doing nothing but sending a packet. The key mappings, their names, translation keys, default bindings and registration are not touched, so existing bindings in players' options remain valid.

A test should pin down that each key still produces a `ChangeCountPayload` with the same value as before: 0 for `all`, 1 to 9 for the digits. It should check that a press of `all` yields a message built from "message.giveItem.count.all", and that a digit yields "message.giveItem.count" carrying that digit as its argument. With both 3 and 7 pressed in one tick, the last message should carry 7. With no local player, the packet should still be sent and no message attempted.

@@ -4,7 +4,8 @@
  * RegisterKeyMappingsEvent fires, and polled at the end of every client tick. Each press sends a
  * ChangeCountPayload to the server: 0 for the "all" key, or the key's own digit for the numbered
  * keys. The server stores that number on the player, and the give handler in Event reads it at the
- * moment of a give.
+ * moment of a give. Each press also shows the chosen count above the hotbar, so the player can see
+ * the selection without first trying a give.
  */
 package net.telterex.giveitem.client.event;
 
@@ -13,6 +14,8 @@
 import net.telterex.giveitem.GiveItem;
 import net.telterex.giveitem.common.payload.ChangeCountPayload;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -73,42 +76,60 @@
 
     /**
      * The while loops drain every click buffered since the last tick, so each press sends its own
-     * packet even when several presses land within one tick.
+     * packet even when several presses land within one tick. Every press also refreshes the
+     * action bar message; only the latest one stays visible.
      */
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         // Keys are checked in a fixed order, so if 3 and 7 are both pressed within one tick, the
         // packet for 7 is sent last and is the value the server keeps, whatever order the keys
-        // were pressed in.
+        // were pressed in. The message for 7 is likewise shown last, so the display agrees.
         while (all.consumeClick()) {
-            PacketDistributor.sendToServer(new ChangeCountPayload(0));
+            selectCount(0);
         }
         while (EventClient.keySelect1.consumeClick()) {
-            PacketDistributor.sendToServer(new ChangeCountPayload(1));
+            selectCount(1);
         }
         while (EventClient.keySelect2.consumeClick()) {
-            PacketDistributor.sendToServer(new ChangeCountPayload(2));
+            selectCount(2);
         }
         while (EventClient.keySelect3.consumeClick()) {
-            PacketDistributor.sendToServer(new ChangeCountPayload(3));
+            selectCount(3);
         }
         while (EventClient.keySelect4.consumeClick()) {
-            PacketDistributor.sendToServer(new ChangeCountPayload(4));
+            selectCount(4);
         }
         while (EventClient.keySelect5.consumeClick()) {
-            PacketDistributor.sendToServer(new ChangeCountPayload(5));
+            selectCount(5);
         }
         while (EventClient.keySelect6.consumeClick()) {
-            PacketDistributor.sendToServer(new ChangeCountPayload(6));
+            selectCount(6);
         }
         while (EventClient.keySelect7.consumeClick()) {
-            PacketDistributor.sendToServer(new ChangeCountPayload(7));
+            selectCount(7);
         }
         while (EventClient.keySelect8.consumeClick()) {
-            PacketDistributor.sendToServer(new ChangeCountPayload(8));
+            selectCount(8);
         }
         while (EventClient.keySelect9.consumeClick()) {
-            PacketDistributor.sendToServer(new ChangeCountPayload(9));
+            selectCount(9);
         }
     }
+
+    /**
+     * Sends the chosen count to the server and echoes it on the action bar. The text shows what
+     * this client asked for; 0 is shown as "all" to match how the give logic reads it. The
+     * fallback strings are used when no language entry exists for the message keys.
+     */
+    private static void selectCount(int count) {
+        PacketDistributor.sendToServer(new ChangeCountPayload(count));
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return;
+        }
+        Component message = count == 0
+                ? Component.translatableWithFallback("message.giveItem.count.all", "Give count: all")
+                : Component.translatableWithFallback("message.giveItem.count", "Give count: %s", count);
+        minecraft.player.displayClientMessage(message, true);
+    }
 }
